The venue list can show the wrong rows when a search starts while an earlier request is still in flight. Typing a new query and pressing Enter, or clearing the box, sends a new request without regard to the old one. Whichever reply arrives later is still applied: rows from an unfiltered load-more can be appended to filtered results, or the page counter can move so the next load-more skips a page. Only the newest load should affect the list, the paging state and the error panel. Replies that a later search has replaced should have no effect.

Every load in this screen ends in querySitesRequest, which sets mIsRequest and queues a Volley request. Its success listener and sitesErrorListener then act on shared activity state: mListDatas, mCurrentPage, mTotalPage, mIsUp, mIsRequest, mIsRefresh and the visibility of the list and the no-data and reload panels. The listener only knows the isUp value it was built with. It has no way to tell whether the activity has moved on to a different query since the request went out.

The guard against overlap is mIsRequest, and only doRefresh checks it. search() does not. It resets mCurrentPage to 1, clears mIsRefreshDown and mIsUp, and immediately either sends a request or restarts the location client. The text watcher calls search() whenever the box becomes empty, and the Enter key calls it too, so a new search can easily start while a load-more or a pull-down is still pending. When that happens, two replies are in flight and both are applied in whatever order the network delivers them.

Here is a concrete case. The unfiltered list has pages 1 and 2 merged, so mCurrentPage is 2. The user pulls up and a load-more for page "3" goes out with isUp true. Before it answers, the user types a query and presses Enter. search() sets mCurrentPage to 1 and sends page "1" of the new query.

If the new reply comes first, it clears the list and shows the filtered page 1. Then the old reply arrives with isUp true, so it bumps mCurrentPage to 2, recomputes mTotalPage from the unfiltered total, and appends unfiltered page 3 to the filtered rows.

If the old reply comes first, it appends to the old list and moves mCurrentPage from 1 to 2. The new reply then clears and refills the list, but it does not touch mCurrentPage because its isUp is false. The next load-more asks for "3" of the new query, and page 2 is never shown.

The location path makes this worse. After a failed fix the listener sets SmkApplication.mLocationFailed but leaves mMyLatitude at -1. Every later trigger therefore goes through mLocationClient.start() instead of sending a request. Suppose a location-driven load-more is in flight and the user searches. search() sets mCurrentPage to 1 and only restarts location, so nothing newer has been queued yet. The old reply lands with isUp true and moves mCurrentPage to 2. When the fix callback then calls getSitesRequest(mSearchText, false), it sends page "2" of the new query and replaces the list with it, so page 1 is missing. For this reason, a superseded request has to become stale when the new load starts, not only when the next request is queued.

Errors have the same problem. A stale timeout or no-connection error runs sitesErrorListener, which hides the list and shows the reload panel on top of results the user already has. It also clears mIsRequest while the newer request is still running, and so does a stale success reply. doRefresh can then start an overlapping request, which is exactly what mIsRequest exists to prevent.

My approach is a load counter in a new int field. querySitesRequest increments it and captures the new value in a final local. The success listener compares that captured value with the field first and returns without touching anything when they differ. search() also bumps the counter before it resets the paging state, through a small private helper. That helper also clears mIsRequest and mIsRefresh, because the request those flags described no longer counts. If search() only restarts location, doRefresh is not left blocked by a request whose reply will be thrown away. The fix callback's request becomes the newest one when querySitesRequest bumps the counter again.

For errors I keep sitesErrorListener as the field it is, since it is protected and all the reporting logic lives there. querySitesRequest instead passes a small anonymous ErrorListener that checks the captured value and delegates to sitesErrorListener only for the current request. ErrorListener and VolleyError are already imported, so no new imports are needed. I will note on sitesErrorListener that it now sees only errors of the current request.

I considered three alternatives. Checking mIsRequest in search() and refusing to search while busy would make Enter feel ignored, and the clear-to-reload behaviour would silently do nothing. Cancelling through the request queue by tag would also cancel anything else the base activity queues under mRequestTag, and this file does not cancel requests anywhere today. Comparing the reply's isUp and page to the current fields cannot work, because the fields are exactly what a search overwrites, and two different queries can both ask for page "1". A counter tells the loads apart without depending on the query text or page number.

Several edge cases need to hold. A stale reply that is dropped does not dismiss the process dialog or call notifyRefreshFinish. That is fine, because the newer request always exists or is about to be sent, and its own reply or error does both. In the location-pending case the fix callback fires once per start(), since the listener stops the client on each result, so that newer request does arrive. In the common path, pull-down and load-more still go through doRefresh only when mIsRequest is false. Nothing is in flight then, so their replies are never judged stale. The reload button is reachable only from the reload panel, after an error has already cleared mIsRequest. The onDestroy path and the response parsing stay as they are.

The javadoc on mIsRequest promises it lasts until a reply or error arrives. That stops being the whole story once a search can discard the pending request, so I will reword it. I will also adjust the comment in querySitesRequest about what clears the flag, and document the new field.

Nothing outside this class sees a difference in API. SecondClassroomActivity still starts the activity through an intent, and the test still opens it the same way. The only observable change is that late replies to replaced loads no longer alter the list, the page counter or the panels.

A test should use a request queue it can hold. It would fire a load-more, start a search before answering, then answer the search and the load-more in both orders. The list should hold exactly the filtered rows, and the next load-more should ask for page "2". A second case should answer the stale request with an error after the new results are shown. The reload panel should stay hidden and mIsRequest should follow the newer request only.

@@ -93,12 +93,20 @@
 	private String mImgPrefix;
 
 	/**
-	 * mIsRequest is true from querySitesRequest until a reply or error arrives, and stops
-	 * doRefresh from starting another request; mIsRefresh marks a user-started refresh, and only
-	 * then does a no-connection error show a toast.
+	 * mIsRequest is true from querySitesRequest until the reply or error of the current request
+	 * arrives, or until a new search discards that request, and stops doRefresh from starting
+	 * another request; mIsRefresh marks a user-started refresh, and only then does a
+	 * no-connection error show a toast.
 	 */
 	private boolean mIsRequest;
 	private boolean mIsRefresh;
+
+	/**
+	 * Number of the newest load. Each request remembers the value it was sent with, and a reply
+	 * or error that arrives after a newer load has started is dropped, so it cannot merge rows of
+	 * an old query or page into the list, move mCurrentPage or show the reload panel.
+	 */
+	private int mRequestSerial = 0;
 	
 	/**
 	 * Page size sent as num. mCurrentPage is the last page merged into the list; a load-more asks
@@ -265,6 +273,10 @@
 
 		// A new search always restarts at page 1 and replaces the list rather than appending to
 		// it.
+		// A request still in flight for the previous query or page is discarded first, so its
+		// late reply cannot append to or page through the new results. This also holds when
+		// only the location client is restarted below and nothing newer is queued yet.
+		discardPendingRequest();
 		mCurrentPage = 1;
 		mIsRefreshDown = false;
 		mIsUp = false;
@@ -280,6 +292,17 @@
 		} else {
 			getSitesRequest(mSearchText, mIsUp);
 		}
+	}
+
+	/**
+	 * Makes every request sent so far stale, so its reply or error is ignored when it arrives,
+	 * and frees doRefresh again. The flags describe the discarded request only; the next call to
+	 * querySitesRequest sets them for the new one.
+	 */
+	private void discardPendingRequest() {
+		mRequestSerial++;
+		mIsRequest = false;
+		mIsRefresh = false;
 	}
 
 	/**
@@ -550,9 +573,11 @@
 	 */
 	private void querySitesRequest(String url, JSONObject json, final boolean isUp) {
 
-		// Set before queuing and cleared by both the success handler and sitesErrorListener, so
-		// doRefresh cannot start overlapping requests.
+		// Set before queuing and cleared by the success handler and sitesErrorListener of the
+		// current request, or by a new search, so doRefresh cannot start overlapping requests.
 		mIsRequest = true;
+		// This request becomes the newest load; only its own reply or error is applied.
+		final int serial = ++mRequestSerial;
 		// 发送请求
 		Type type = new TypeToken<SitesResponse<List<SitesInForItem>>>() {
 		}.getType();
@@ -561,6 +586,13 @@
 
 					@Override
 					public void onResponse(SitesResponse<List<SitesInForItem>> response) {
+
+						// A reply to a request that a newer load has replaced is dropped
+						// untouched; the newer request's own reply resets the flags, closes the
+						// spinner and refresh header, and fills the list.
+						if (serial != mRequestSerial) {
+							return;
+						}
 
 						// The flags reset and the spinner and refresh header close before the
 						// reply is checked, so every reply path leaves the list idle.
@@ -661,13 +693,25 @@
 						}
 					}
 
-				}, sitesErrorListener, mRequestTag);
+				}, new ErrorListener() {
+					@Override
+					public void onErrorResponse(VolleyError error) {
+						// An error of a replaced request must not hide the newer results behind
+						// the reload panel or clear mIsRequest while the newer request runs.
+						if (serial != mRequestSerial) {
+							return;
+						}
+						sitesErrorListener.onErrorResponse(error);
+					}
+				}, mRequestTag);
 
 		requestQueue.add(request);
 	}
 
 	/**
 	 * 场馆信息失败监听事件
+	 * It is called only for the newest request; errors of replaced requests are dropped in
+	 * querySitesRequest.
 	 */
 	protected ErrorListener sitesErrorListener = new ErrorListener() {
 		@Override
